When a found team has more than two coaches, the join screen names only the first two and reduces the others to a "+N" count that does nothing when tapped. Someone checking that a join code leads to the right team may know only the third or fourth coach, and has no way to see that name before joining. Let the user tap the count to see every coach name, with the count disappearing once nothing is left to reveal. The screen should look exactly as it does today until that tap, and teams with one or two coaches should not change.

The screen exists so that a person can recognise a team before joining it, and coach names are one of the best clues it has. Today `displayInformation` takes the whole array from `getCoachesNames()`, joins `coaches[0]` and, if there is one, `coaches[1]` after the label, and turns everything beyond that into a number. The remaining names are already in memory at that point, so the limit is purely one of presentation. Nothing new has to be requested from a server to lift it.

Short text at first is still a sensible default, because a team with many coaches could push the rest of the screen around. So I keep the two-name summary and let `tvMoreCoaches` act as the way to the rest. It is the element that tells the user something is being held back, and it is where a tap would naturally land. Showing all names from the start would be simpler, but it would change the screen for everybody, and a dialog would be heavy for a handful of names.

The current string building handles exactly two names with a nested condition, which does not stretch to an arbitrary number. I move it into `buildCoachesText`, which takes the array and a maximum and joins names with the same ", " separator after the same `R.string.label_coaches`. Both the summary and the full list go through it, so they cannot drift apart in label or separator. The limit of two, which also decides when the count appears and what it says, becomes one constant used in all three spots.

The click listener is attached in the branch that makes the count visible, where the coaches being drawn are at hand. I considered a boolean field recording that the list is expanded, with the drawing code consulting it. That would need resetting whenever other team details arrive, or a second team could open already expanded. Binding the listener to the array just drawn avoids that: each drawing starts from the summary, and a later team with more than two coaches replaces the listener along with the text. The price is that a view drawn again starts collapsed, which seems fine for something one tap away. The tap also touches only the two coach views, so the logo is not loaded again.

Take five coaches named Ana, Ben, Cleo, Dan and Eva. Under the present lines `tvCoaches` holds the label followed by "Ana, Ben", the count reads "+3" with two spaces on each side, and tapping it has no effect. Under the new lines the first drawing gives the same two texts. After a tap, `tvCoaches` holds the label followed by "Ana, Ben, Cleo, Dan, Eva" and `tvMoreCoaches` is gone.

With two coaches, Ana and Ben, the maximum equals the length, so the text is the label and "Ana, Ben" and the count stays hidden, as now. One coach gives the label and a single name with no separator. An empty array still skips the whole block, and a null one still returns before it. A listener left over from an earlier team cannot fire in any of these cases, because a hidden view receives no taps.

One thing outside this code still has to be checked: whether the layout lets `tvCoaches` wrap over several lines. If it is limited to a single line there, the full list would probably be cut off and the layout would need loosening. The count is also a small target for a finger, though its padding helps a little, so it is worth trying on a device.

A test should pin down the summary and the count for three and five coaches, then perform a click and check that every name appears in order and the count is gone. It should also cover two coaches showing no count, and expanding one team before setting another with three coaches, which must start from its own two names and "+1", and must reveal its own third name when tapped. The comment at the top of the class describes the count, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a team found by its join code: logo, name, up to two coach names and a "+N" count for the
- * rest. A join button tracks the tap and asks the JoinTeamListener to start joining. The details
- * may arrive before or after the view exists: onCreateView draws them if already set, and
- * setTeamDetails draws them at once while the fragment is visible.
+ * rest. Tapping the count shows every coach name instead. A join button tracks the tap and asks
+ * the JoinTeamListener to start joining. The details may arrive before or after the view exists:
+ * onCreateView draws them if already set, and setTeamDetails draws them at once while the
+ * fragment is visible.
  */
 package com.calsator.android.onboarding.team;
 
@@ -22,6 +23,9 @@
 
 public class JoinTeamInformationFragment extends Fragment {
     
+    // Number of coach names shown before the user taps the "+N" count.
+    private static final int MAX_COACHES_AT_FIRST = 2;
+
     private PublicTeamDetails teamDetails;
     private JoinTeamListener joinTeamListener;
     
@@ -73,6 +77,18 @@
         this.joinTeamListener = joinTeamListener;
     }
 
+    // Returns the label followed by the first names, at most maxNames of them.
+    private String buildCoachesText(String[] coaches, int maxNames) {
+        StringBuilder coachesText = new StringBuilder(getString(R.string.label_coaches));
+        for (int i = 0; i < coaches.length && i < maxNames; i++) {
+            if (i > 0) {
+                coachesText.append(", ");
+            }
+            coachesText.append(coaches[i]);
+        }
+        return coachesText.toString();
+    }
+
     private void displayInformation() {
         ImagesKt.displayCircleImageFromURI(ivLogo, teamDetails.getLogo().getSize168x168());
         tvTeamName.setText(teamDetails.getName());
@@ -83,20 +99,23 @@
         if (teamDetails.getCoachesNames() == null) {
             return;
         }
-        String[] coaches = teamDetails.getCoachesNames();
+        final String[] coaches = teamDetails.getCoachesNames();
         // An empty coach list leaves both coach views cleared.
         if (coaches.length > 0) {
-            // The label is followed by at most two names. For example, five coaches show the first
-            // two and "+3".
-            String coachesName = getString(R.string.label_coaches) + coaches[0];
-            if (coaches.length > 1) {
-                coachesName += ", " + coaches[1];
-            }
-            tvCoaches.setText(coachesName);
-            if (coaches.length > 2) {
+            // At first the label is followed by at most two names. For example, five coaches show
+            // the first two and "+3"; a tap on the count then shows all five.
+            tvCoaches.setText(buildCoachesText(coaches, MAX_COACHES_AT_FIRST));
+            if (coaches.length > MAX_COACHES_AT_FIRST) {
                 // The count is padded with two spaces on each side.
-                String moreCoaches = "  +"+(coaches.length - 2) + "  ";
+                String moreCoaches = "  +" + (coaches.length - MAX_COACHES_AT_FIRST) + "  ";
                 tvMoreCoaches.setText(moreCoaches);
+                tvMoreCoaches.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvCoaches.setText(buildCoachesText(coaches, coaches.length));
+                        tvMoreCoaches.setVisibility(View.GONE);
+                    }
+                });
                 tvMoreCoaches.setVisibility(View.VISIBLE);
             } else {
                 tvMoreCoaches.setVisibility(View.GONE);
